The money-change dialog confirms an amount in a way that does not match what the customer typed. The label shows only a whole number, so an entry of 50.7 reads as 51. The order meanwhile stores the full binary expansion of the double, not 50.70. Ticking the "no change" box also leaves any change from an earlier confirmation on the order, so the customer can still be asked for change they declined.

Wanted: the label and the stored change agree to the cent, and choosing no change clears the stored change.

Today the dialog's OK listener branches on the checkbox. In the checked branch it resets the payment selection, shows the no-change label, checks the money radio, selects the money payment type and dismisses the dialog. The comment above that branch says it plainly: the order's change is not touched. Otherwise the raw text goes through `isValueAboveTotal`. If that passes, the text is parsed with `parseAmount` into a `Double` and shown through `DecimalFormat("0")`. It is then stored on the first payment as `new BigDecimal(amountValue.doubleValue())`.

There are three problems, and all of them are about the amount the customer confirms. The first is the display pattern. Pattern "0" rounds to a whole number, so the confirmed label differs from what was typed and from what is stored. The second is the conversion. `new BigDecimal(double)` keeps the exact binary value, so 50.7 goes onto the order as 50.7000000000000028421709430404007434844970703125. That is not a sum of money anyone can hand over. The third is the checked branch. If the customer first confirms 60 and later reopens the dialog and ticks no change, the order still carries 60 as change while the screen says no change.

I want one value that is both shown and stored. I will turn the parsed double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 50.7 stays 50.7. I then set the scale to two with `RoundingMode.HALF_UP`. That scaled value is what `DecimalFormat("0.00")` formats for the label and what `setChange` receives. Formatting the same `BigDecimal` that is stored means the label cannot drift from the order again. Because the value is already at two places, the format's own rounding mode never comes into play. I considered keeping the double for display and only fixing the stored value. That leaves two roundings of the same input, which is exactly the mismatch I am removing. The rounding goes into a small static `toCents` helper so it can be tested without a dialog. The scale of two goes into a `CHANGE_SCALE` constant next to the fields.

The two success paths repeat the same six steps: reset, set the label, make it visible, check the radio, select the money type, dismiss. Now both paths also need to write the change. So I am pulling them into a private `selectMoney(order, label, change)` helper. In the typed-amount path it keeps the old relative order: the change is written after `resetPaymentSelection` and the radio check, and before the payment type is set. That matters if either of those activity calls touches the payment, which is probably not the case but I will not assume it. The no-change branch passes `BigDecimal.ZERO`, the same value the invalid branch already writes with `new BigDecimal(0)`, so "no change" has a single meaning across the listener. The invalid branch stays as it is. It still shows the toast, hides the label, clears the change and nulls `selectedPaymentType`, with the dialog left open.

One ordering detail does move: `parseAmount` now runs before `resetPaymentSelection` instead of after. `parseAmount` is probably a pure conversion of the text, so this should not matter, but it still has to be checked against the activity.

Take the typed text "50.7" with a total below it. Today the label is built from "51" and the order stores 50.7000000000000028421709430404007434844970703125. With the new lines the label is built from "50.70", or "50,70" on a device whose locale uses a comma, and the order stores 50.70. For "100", the label today uses "100" and the order stores 100. Afterwards the label uses "100.00" and the order stores 100.00 with scale two. For the checkbox after an earlier confirmed 60, the order today keeps 60. Afterwards it holds 0.

Some edge cases need thought. A typed value with more than two decimals, say 50.005, rounds half up to 50.01. Validity is still decided by `isValueAboveTotal` on the raw text. So in principle a value just above the total by less than half a cent could round down to equal it. That only arises if the activity accepts sub-cent input at all, which is probably not the case for a currency field. The stored value now carries scale two. `compareTo` is unaffected, but `equals` against an unscaled `BigDecimal` would differ, and the serialized form may print trailing zeros. Whatever sends the order probably treats it as a number, but that is worth confirming. The no-change path now writes to the first payment, which it did not do before. The typed-amount and invalid paths already index `get(0)` unguarded, so this does not add a new assumption. The class comment at the top and the inline comments about the "0" pattern and binary expansion become false and have to be rewritten. The `java.math.RoundingMode` import is needed.

A test should pin `toCents` first: 50.7 gives 50.70 with scale two, 100.0 gives 100.00, and 50.005 gives 50.01. Through the listener, it should check two things. Confirming "50.7" must leave the first payment's change comparing equal to 50.70, with a label built from "50.70" in the test locale. Confirming with the checkbox ticked after an earlier amount must leave the change comparing equal to zero. The invalid path should still leave `selectedPaymentType` null and the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Confirms the money-change dialog. A checked no-change box selects money with a no-change label.
- * Otherwise the typed amount must pass the activity's above-total check; it is then shown, stored
- * as change on the first payment, and money is selected. An amount that fails the check clears the
+ * Confirms the money-change dialog. A checked no-change box selects money with a no-change label
+ * and clears any change stored on the first payment. Otherwise the typed amount must pass the
+ * activity's above-total check; it is then rounded to cents, shown with two decimals, stored as
+ * change on the first payment, and money is selected. An amount that fails the check clears the
  * change and the selection.
  */
 package br.com.solvovia.ifood.presentation;
@@ -16,6 +17,7 @@
 import com.miretec.webservice.model.order.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -26,6 +28,8 @@
   final EditText input;
   final CheckBox checkBox;
   final Dialog dialog;
+  // Change is kept in cents, the smallest unit a customer can ask for.
+  static final int CHANGE_SCALE = 2;
   MoneyChangeClickListener(
       PreviewPaymentActivity activity, EditText input, CheckBox checkBox, Dialog dialog)
   {
@@ -38,34 +42,22 @@
   public void onClick(View v) {
     Order order = OrderStore.getInstance().getOrder();
     String moneyChange = this.input.getText().toString();
-    // The typed text is ignored in this branch, and the order's change is not touched.
+    // The typed text is ignored in this branch. A change kept from an earlier confirmation is
+    // cleared, so the order does not ask for change the customer no longer needs.
     if (checkBox.isChecked()) {
-      activity.resetPaymentSelection();
-      activity.mMoneyChange.setText(activity.getString(R.string.preview_payment_no_change));
-      activity.mMoneyChange.setVisibility(View.VISIBLE);
-      activity.mMoneyRadio.setChecked(true);
-      activity.selectedPaymentType = activity.moneyPaymentType;
-      dialog.dismiss();
+      selectMoney(order, activity.getString(R.string.preview_payment_no_change), BigDecimal.ZERO);
     } else {
       // Validity is decided by isValueAboveTotal from the raw text, before any parsing here.
       boolean validChange = activity.isValueAboveTotal(moneyChange);
       if (validChange) {
-        activity.resetPaymentSelection();
-        Double amountValue = activity.parseAmount(moneyChange);
-        // Pattern "0" shows a whole number only, e.g. 50.7 displays as "51"; the order keeps the
-        // unrounded value.
-        NumberFormat nf = new DecimalFormat("0");
-        activity.mMoneyChange.setText(activity.getString(
+        BigDecimal change = toCents(activity.parseAmount(moneyChange));
+        // Pattern "0.00" shows the same cents that the order keeps, e.g. 50.7 displays as "50.70"
+        // (with the device's decimal separator) and is stored as 50.70.
+        NumberFormat nf = new DecimalFormat("0.00");
+        selectMoney(order, activity.getString(
             R.string.preview_payment_change_to,
-            nf.format(amountValue)
-        ));
-        activity.mMoneyChange.setVisibility(View.VISIBLE);
-        activity.mMoneyRadio.setChecked(true);
-        // new BigDecimal(double) keeps the exact binary value, so 50.7 is stored as
-        // 50.7000000000000028421709430404007434844970703125.
-        order.getPayment().get(0).setChange(new BigDecimal(amountValue.doubleValue()));
-        activity.selectedPaymentType = activity.moneyPaymentType;
-        dialog.dismiss();
+            nf.format(change)
+        ), change);
       } else {
         // The dialog stays open for another try, and a null selectedPaymentType leaves no payment
         // chosen.
@@ -77,4 +69,23 @@
       }
     }
   }
+
+  // Rounds a parsed amount to cents. BigDecimal.valueOf goes through the double's shortest
+  // decimal form, so 50.7 becomes 50.7 rather than its exact binary expansion.
+  static BigDecimal toCents(Double amountValue) {
+    return BigDecimal.valueOf(amountValue.doubleValue())
+        .setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  // Selects money as the payment with the given label and stores the given change on the first
+  // payment, then closes the dialog.
+  private void selectMoney(Order order, String label, BigDecimal change) {
+    activity.resetPaymentSelection();
+    activity.mMoneyChange.setText(label);
+    activity.mMoneyChange.setVisibility(View.VISIBLE);
+    activity.mMoneyRadio.setChecked(true);
+    order.getPayment().get(0).setChange(change);
+    activity.selectedPaymentType = activity.moneyPaymentType;
+    dialog.dismiss();
+  }
 }
